The three bind methods of FluentDelegate build, configure and store a manager in the same order, but each writes it differently, and one returns the Unit result of setFluentManager from misindented lines. Make them read alike, without changing behaviour, so that real differences stand out.

Each bind method constructs a builder, runs config on it, builds the manager and passes it to setFluentManager. The code spells this out in three ways. The FluentBuilder variant names both the builder and the manager. The FluentBuilder3 variant builds inside the setFluentManager argument. The FluentBuilder2 variant does the same behind a return, although the method has no declared result, and its last lines sit one space off the indentation. A reader has to compare them closely to see that only the builder type, its second constructor argument, the mapper, the cast and the null handling differ.

I use one shape in all three: a manager value produced by constructing the builder, then apply(config), then build, followed by setFluentManager(manager). The config parameter is already a function with the builder as its receiver, so it fits apply directly, and the builder variable is no longer needed. I considered a shared helper, but the three builders are separate types and one build call takes a mapper. A helper would therefore need the build step passed in as a lambda, which is harder to read than the few lines it saves.

The order of effects must stay as it is: config runs before build, and setFluentManager is called last. If build gives a manager M in the FluentBuilder3 variant, setFluentManager receives M under both forms. If build gives null there, the !! throws NullPointerException before setFluentManager is called, also under both forms. The same holds for build(mapper). The cast in the FluentBuilder variant stays, because Response and RequestParam still have to be erased to Any.

The comment about the non-null assertion moves above the expression that now contains it. Dropping the return changes nothing for callers, since the method yields Unit either way. A test should pin down that config has run by the time build is called, and that a config which throws leaves the previously bound manager in place.

@@ -227,9 +227,9 @@
                 return
             }
         }
-        val builder = FluentBuilder<Item, Response, RequestParam>(recyclerView, loader)
-        builder.config()
-        val manager = builder.build() as FluentList<Item, Any, Any>
+        val manager = FluentBuilder<Item, Response, RequestParam>(recyclerView, loader)
+            .apply(config)
+            .build() as FluentList<Item, Any, Any>
         setFluentManager(manager)
     }
     fun bindRecyclerViewByName(recyclerView: RecyclerView,
@@ -240,11 +240,12 @@
                 return
             }
         }
-        val builder = FluentBuilder3<Item, Any, Any>(recyclerView, recyclerViewName)
-        builder.config()
         // The build result is asserted non-null, so a null from the builder throws
         // NullPointerException here, before anything is bound.
-        setFluentManager(builder.build()!!)
+        val manager = FluentBuilder3<Item, Any, Any>(recyclerView, recyclerViewName)
+            .apply(config)
+            .build()!!
+        setFluentManager(manager)
     }
     fun <OriginItem : Any> bindRecyclerViewWithMapper(recyclerView: RecyclerView,
                                                       recyclerViewName: String,
@@ -255,11 +256,12 @@
                 return
             }
         }
-        val builder = FluentBuilder2<OriginItem, Item, Any, Any>(recyclerView, recyclerViewName)
-        builder.config()
-       // The mapper converts OriginItem values into Item, so the bound list holds mapped items;
-       // the result has the same non-null assertion as the other bind methods.
-       return setFluentManager(builder.build(mapper)!!)
+        // The mapper converts OriginItem values into Item, so the bound list holds mapped items;
+        // the result has the same non-null assertion as the other bind methods.
+        val manager = FluentBuilder2<OriginItem, Item, Any, Any>(recyclerView, recyclerViewName)
+            .apply(config)
+            .build(mapper)!!
+        setFluentManager(manager)
     }
 
 }
